Several of these static helpers keep their meaning only in comments beside raw values. The thumbnail address and the store addresses are glued together from string pieces, the thumbnail size is a bare 1 or 0, and the test for a missing cursor column is written out twice. A reader has to decode each expression before changing it safely. Please make the code itself say what these values mean. Callers must get the same results, including the exact thumbnail string. The one accepted difference is that unusual characters in a package name may be percent-encoded in the store address.

The helpers work today, so what I am after is readability rather than a wrong result. The common trait is that a raw value sits in an expression and a comment next to it explains what it stands for. That holds for the package scheme, the thumbnail string with its size mode, the two store addresses and the negative column index. When the explanation lives only in prose, someone can alter the value and leave the prose behind, or the other way round.

The thumbnail string is the clearest case. getThumbUri concatenates a literal that already ends in a semicolon, then the path, a semicolon, the MIME type, another semicolon and finally a parenthesised ternary giving 1 or 0. Its own doc says the handler splits the result on semicolons, yet the separator appears three times here, once hidden in the tail of the prefix. The operation is really a join, and the code should read as one.

I therefore use TextUtils.join from the platform with the separator as its first argument and four parts: the prefix without its trailing semicolon, the path, the MIME type and the mode. String.join would look equally tidy, but on Android it depends on the API level or on desugaring, and I do not want to rest this on a build setting I would first have to check. TextUtils needs only one more import.

With path /sdcard/a.jpg, type image/jpeg and grid true, the present line gives filecustom:;/sdcard/a.jpg;image/jpeg;1. The join puts a semicolon between filecustom: and the path, another before the type and another before the mode, so it yields the same characters. With grid false both forms end in 0. A null path or type also comes out as the text null either way, because the join appends each part to a builder just as concatenation does.

It is tempting to build this string with Uri.Builder too, since the method name speaks of a URI. I decide against it. The format is a private agreement with the handler, and a builder would escape characters or reshape the separators, so the handler could receive something different. The returned text is the contract here, and it has to stay identical, including for paths with spaces, which pass through unescaped today and still do.

The size mode gets two named constants, one for the grid and one for the small thumbnail. I keep them as int values rather than introducing an enum, because the number itself is what goes into the string and an enum would need a mapping back to 1 and 0. The boolean parameter also stays, as the file list adapter and the thumbnail test both call this method and have no reason to change. The constants are private, so nothing new is offered to other classes.

The store addresses are a different matter, because they really are ordinary URIs with a query. Both present branches repeat the same construction: a literal ending in the id parameter, the package name appended, Uri.parse around it, an Intent around that and startActivity around everything. Only the page differs. I move the shared construction into one small private method that takes the page, and let buildUpon with appendQueryParameter add the id.

For a package such as org.example.notes, the present code parses an address whose query is id=org.example.notes, first on the market page and, if that fails, on the web page. The new code starts from the same two pages and appends the parameter id with the same value, so the query text is again id=org.example.notes. Letters, digits, dots and underscores are left alone by the encoder, and those are the characters a package name is made of.

There is one observable difference, and it belongs in the open. If a caller passes a string with some other character, a space for instance, the builder writes it as %20 where concatenation leaves it raw. The callers I know of take the value from a package name variable or from a file's getPackageName, so in practice this probably never arises. I accept it as the normal behaviour of the platform's query builder.

The fallback itself I leave as it is. Trying the market page and catching ActivityNotFoundException is a sound way to discover that no store app is present, and asking the package manager beforehand would bring in package visibility rules for no gain. The catch block still makes the second attempt, and with no browser either, that second startActivity still throws to the caller. The comment about that case moves into the catch block, where it applies.

For the cursor readers, getStringColumn and getColumnValue both spell out index < 0 || cursor.isNull(index) and then return early on the same line. I turn the condition round into one positive question, whether the row has a value at that index, and each reader becomes a single conditional expression. The order of the checks matters: the index must be tested first, so that isNull is never called with a negative index. The && form short-circuits exactly where || does now.

Take index -1, which getColumnIndex returns for an absent column and which the media query can pass, since it hands a getColumnIndex result for year straight to getColumnValue. At present the guard is true and the results are null and 0. In the new form the question is answered false without touching the cursor, and the results are again null and 0. For index 2 holding the integer 1999, both forms go on to getInt and return 1999.

openAppSettings is the smallest of these. The literal package is nested inside Uri.fromParts, inside an Intent constructor, with a comment saying what comes out. I give the scheme a name and the resulting Uri a local variable, and start the intent directly. The action and data are the same, and the exception when no screen handles the action is the same, so the part of the comment about that stays.

A test should pin the thumbnail text literally for both values of grid, and the existing thumbnail test, which already parses the grid form, gives a natural place for it. For the cursor readers I would check an index of -1, a NULL cell and an ordinary cell in each. For the store, the data of the first started intent should be compared as a full string, and a second case should have the first start throw and then compare the web address.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,21 @@
  * system screens of an installed app.
  */
 public class CursorUtils {
+
+    /** Scheme of the package:<name> data that the app-details settings action expects. */
+    private static final String PACKAGE_SCHEME = "package";
+
+    /** Details page in the store app, and the web page used when no app handles the first. */
+    private static final String STORE_APP_PAGE = "market://details";
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details";
+
+    /** First part of a thumbnail URI, and the character that separates its parts. */
+    private static final String THUMB_PREFIX = "filecustom:";
+    private static final String THUMB_SEPARATOR = ";";
+
+    /** Size modes, the last part of a thumbnail URI. */
+    private static final int THUMB_MODE_SMALL = 0;
+    private static final int THUMB_MODE_GRID = 1;
 
     public static void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -54,31 +70,32 @@
      * Opens the system settings page of the given package, where its permissions are granted.
      */
     public static void openAppSettings(Activity activity, String packageName) {
-        // fromParts gives package:<name>, the data this settings action expects; startActivity
-        // throws ActivityNotFoundException when no screen handles it.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", packageName, null));
-        activity.startActivity(intent);
+        // startActivity throws ActivityNotFoundException when no screen handles the action.
+        Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, packageName, null);
+        activity.startActivity(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     /**
      * Null when the column is missing or holds NULL.
      */
     public static String getStringColumn(Cursor cursor, int index) {
-        // index is expected to come from getColumnIndex, which gives -1 for an absent column;
-        // isNull is checked first, so a NULL cell yields null explicitly.
-        if (index < 0 || cursor.isNull(index)) return null;
-        return cursor.getString(index);
+        return hasValue(cursor, index) ? cursor.getString(index) : null;
     }
 
     /**
      * 0 when the column is missing or holds NULL.
      */
     public static int getColumnValue(Cursor cursor, int index) {
-        // Checking isNull first makes NULL read as 0 rather than relying on how getInt treats
-        // NULL.
-        if (index < 0 || cursor.isNull(index)) return 0;
-        return cursor.getInt(index);
+        return hasValue(cursor, index) ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Whether the current row holds something other than NULL at index. The index is expected to
+     * come from getColumnIndex, which gives -1 for an absent column.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
     }
 
     /**
@@ -93,14 +110,15 @@
     }
 
     /**
-     * The URI that app.media.MediaThumbnailHandler loads: scheme filecustom, then the parts
-     * path, MIME type and size mode split on ';' (mode 1 is the larger grid thumbnail), e.g.
-     * "filecustom:;/sdcard/a.jpg;image/jpeg;1".
+     * The URI that app.media.MediaThumbnailHandler loads: a fixed prefix, the path, the MIME
+     * type and the size mode, split there on ';'. For /sdcard/a.jpg of type image/jpeg that is
+     * "filecustom:;/sdcard/a.jpg;image/jpeg;1" with grid, the larger thumbnail, and
+     * "filecustom:;/sdcard/a.jpg;image/jpeg;0" without.
      */
     public static String getThumbUri(String path, String mimeType, boolean grid) {
-        // Example: path /sdcard/a.jpg, type image/jpeg and grid false give
-        // filecustom:;/sdcard/a.jpg;image/jpeg;0.
-        return "filecustom:;" + path + ";" + mimeType + ";" + (grid ? 1 : 0);
+        int mode = grid ? THUMB_MODE_GRID : THUMB_MODE_SMALL;
+        return TextUtils.join(THUMB_SEPARATOR,
+                new Object[] {THUMB_PREFIX, path, mimeType, mode});
     }
 
     /**
@@ -108,14 +126,22 @@
      */
     public static void openPlayStore(Activity activity, String packageName) {
         try {
-            // market: opens the store app; when no app handles that scheme the web page is tried
-            // instead, and with no browser either the second startActivity throws.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
+            openStorePage(activity, STORE_APP_PAGE, packageName);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            // No store app is installed; with no browser either, this second attempt throws.
+            openStorePage(activity, STORE_WEB_PAGE, packageName);
         }
+    }
+
+    /**
+     * Views a store page with the package as its id parameter. Throws ActivityNotFoundException
+     * when no app handles the page.
+     */
+    private static void openStorePage(Activity activity, String page, String packageName) {
+        Uri uri = Uri.parse(page).buildUpon()
+                .appendQueryParameter("id", packageName)
+                .build();
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
